A captcha-id lookup that never reports back blocks every later one. The busy flag is cleared only when a result arrives, so a page that hangs leaves its caller waiting for good, and login, password and verify-code requests queue up behind it. A lookup that reports twice is also trouble: its caller is answered twice and the queue moves on while another lookup is running.

Each lookup should end exactly once. If there is no result within 15 seconds, it should fail with the usual captcha error text and the next one should start. Anything arriving later for that lookup should be ignored.

The whole queue hangs on one event: the wrapper receiving onSuccess or onFailed. Those two methods are where mFetching goes from true to false and where scheduleNext is called, and the field's own comment says the flag is cleared by the wrapper after each result. There is no clause for the case where no result comes. If the page loads but its script never answers, or the load stalls without an error, nothing in these lines ever ends the lookup.

This matters more than a single lost request because the fetcher is shared. The login, password and verify-code services all go through getInstance().fetchCaptChaId, each with its own app id. While the flag is true, a new call only enqueues, as the wrapper's comment says of a re-entrant call. So one silent page blocks not only its own caller but every sign-in step that needs a captcha id afterwards, probably until the process is restarted.

Take two calls, first with suite_login_type_android and then with suite_login_verify_pwd_android. Suppose the first page never answers. Today mFetching stays true, the second item sits in the queue, and neither caller hears anything at all. With the new lines the first item's timer fires after 15000 ms, its caller gets onFailed with the captcha error text, the flag is cleared, and scheduleNext starts the second item. The second caller waits up to fifteen seconds longer than it would like, but it does get its turn.

The opposite fault sits in the same methods. Neither onSuccess nor onFailed remembers that it has already run. If the client reports two failures for one item, the second call goes to the caller again, flips mFetching from true to false although another lookup has just started, and calls scheduleNext once more. With a third item waiting, that item takes over the shared WebView while the second is still loading, and the second probably never gets its answer. A timer makes this worse, since a real result can now turn up after the timeout, so I have to solve both together.

So the rule I want is that a lookup ends exactly once, whoever ends it. The wrapper gets an AtomicBoolean named mFinished and a finish method that claims the end with compareAndSet(false, true) and cancels the timer. onSuccess, onFailed and the timeout all ask finish first and return if somebody else was there before them. In the double-failure example the first onFailed behaves as it does now, and the second returns before it touches the caller, the flag or the queue.

I use an atomic claim rather than a plain boolean because I do not know for certain which thread the client reports on. It is probably the main thread, but a JavaScript bridge would deliver on another one. The timer always runs on the main looper, so a result and a timeout could meet. With the claim, exactly one of them wins, and the loser has no side effects. The timer task and the WebView reference are volatile for the same reason.

I considered putting a timeout in each calling service instead. That would free the caller but not the queue, because only the wrapper clears mFetching, and each service would need its own copy. I also considered one timer field on the fetcher, given that one lookup runs at a time. A per-item timer is safer: a callback for item one can never cancel or fire on behalf of item two, and the state needed to decide is already in the wrapper.

The timer has to start when the lookup starts, not when it is queued. If it began in the FetcherItem constructor, an item waiting behind a slow one could expire before its page was ever loaded. I therefore start it in the private fetchCaptChaId(FetcherItem), just before getWebView. Starting it before rather than after also means that if creating the WebView throws, the item still fails later and the queue recovers instead of staying blocked.

Fifteen seconds is a judgement, not a measurement. It has to cover creating the WebView, loading the filled page and running the script over a poor mobile connection, and it should be short enough that somebody looking at a sign-in screen has not given up. The visible cost is that a lookup which would have succeeded after, say, twenty seconds now fails. I accept that, because every other caller is waiting behind it. Handler delays do not advance while the device is in deep sleep, which is what I want here.

For the failure I reuse the error string that the null-WebView branch already passes to onFailed. The services receive an error text through the same callback method as today, so their signatures and handling need no change. As that text does not say why the lookup failed, I write a separate log line with the app id and the request id when the timeout fires. That keeps a hang distinguishable from a WebView that could not be created.

Ending the lookup in our own bookkeeping does not stop the page. The WebView is shared, and the next item points its client at new callbacks, so a page still loading for item one could finish under item two's callback and receive the script there. On timeout I therefore call stopLoading on the WebView before the caller is answered and the queue advances. The claim is already taken at that moment, so an error or page-finished event triggered by stopping is ignored if it still reaches the old item. Whether WebViewHolder can deliver such an event to the next item after the switch is something I still have to check.

onPageFinished needs the same awareness. At present it injects the cached script whenever the page finishes, without asking whether anyone still wants the answer. I add a branch that does nothing but write a debug line when the item has already finished. Without it a page that completes at sixteen seconds would run the script for a caller that has already been told it failed.

A few things stay as they are. The caller's callback still runs before the flag is cleared, so a callback that calls fetchCaptChaId again still only enqueues and is picked up by the scheduleNext that follows; the timeout path keeps that order too. FetcherItem.mCallback becomes the wrapper type, because the timer methods live there; reading it as IGetCaptChaIdCallback still works, including where it is handed to getWebView. The pending timer keeps the item and its callback reachable for at most the timeout, and finish removes it as soon as a result arrives.

Tests should control the main looper's clock. A silent lookup must produce no callback just before 15000 ms, then exactly one onFailed, after which the second queued item starts. A success before the limit must reach the caller once and leave nothing to fire later. A success after the timeout must not reach the caller or move the queue. Two failures in a row for one item must answer once and start only one further item. Finally, a page that finishes after the timeout must not have the script loaded into it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -32,12 +34,21 @@
     private static final String TAG = "CaptChaIdFetcher";
     private static final String TO_LOAD_HTML_FILE = "id/captchaid.html";
     private static final String TO_LOAD_JS_FILE = "id/captchaid.js";
+    /**
+     * Longest time in milliseconds that one lookup may take. It counts from the moment the lookup
+     * starts, not from the moment it is queued.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000L;
     public static IMoss changeQuickRedirect;
     /**
      * True while a lookup is in flight. It is set by fetchCaptChaId or scheduleNext and cleared by
-     * the wrapper after each result.
+     * the wrapper once per lookup, after its result or its timeout.
      */
     private AtomicBoolean mFetching = new AtomicBoolean(false);
+    /**
+     * Runs the timeout of the current lookup on the main thread, where the WebView is used.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * An empty string means the template is not loaded yet, so an empty asset read is tried again
      * on the next call.
@@ -53,10 +64,23 @@
      * Runs the caller's callback first and only then clears mFetching and starts the next item. So
      * a callback that itself calls fetchCaptChaId still sees the flag as true, only enqueues, and
      * has its item picked up by the scheduleNext that follows.
+     *
+     * A lookup ends exactly once: by its first result, or by the timeout if no result arrives in
+     * time. Whatever comes after that is ignored, so it can neither answer the caller again nor
+     * advance the queue while another lookup is running.
      */
     public class GetCaptChaIdCallbackWrapper implements IGetCaptChaIdCallback {
         public static IMoss changeQuickRedirect;
         private IGetCaptChaIdCallback mCallback;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        /**
+         * Null until the lookup starts.
+         */
+        private volatile Runnable mTimeoutTask;
+        /**
+         * The WebView that loads this lookup's page, or null if there is none yet.
+         */
+        private volatile WebView mWebView;
 
         public GetCaptChaIdCallbackWrapper(IGetCaptChaIdCallback callback) {
             this.mCallback = callback;
@@ -67,13 +91,13 @@
                 MossProxy.aD(new Object[]{captchaId}, this, changeQuickRedirect, false, 47072, new Class[]{String.class}, Void.TYPE);
                 return;
             }
+            if (!finish()) {
+                return;
+            }
             if (this.mCallback != null) {
                 this.mCallback.onSuccess(captchaId);
             }
-            // Clearing uses compareAndSet, so it has no effect if the flag is already false.
-            // scheduleNext sets the flag again only if it finds a live item.
-            CaptChaIdFetcher.this.mFetching.compareAndSet(true, false);
-            CaptChaIdFetcher.this.scheduleNext();
+            advanceQueue();
         }
 
         public void onFailed(String error) {
@@ -81,9 +105,74 @@
                 MossProxy.aD(new Object[]{error}, this, changeQuickRedirect, false, 47073, new Class[]{String.class}, Void.TYPE);
                 return;
             }
+            if (!finish()) {
+                return;
+            }
             if (this.mCallback != null) {
                 this.mCallback.onFailed(error);
             }
+            advanceQueue();
+        }
+
+        /**
+         * Starts the clock for this lookup. Called once, when the item leaves the queue and its
+         * page is about to be loaded.
+         */
+        private void startTimeout(final FetcherItem item) {
+            this.mTimeoutTask = new Runnable() {
+                public void run() {
+                    GetCaptChaIdCallbackWrapper.this.onTimeout(item);
+                }
+            };
+            CaptChaIdFetcher.this.mTimeoutHandler.postDelayed(this.mTimeoutTask, LOOKUP_TIMEOUT_MS);
+        }
+
+        /**
+         * Remembers the WebView, so that a timeout can stop the page before the next item uses it.
+         */
+        private void attachWebView(WebView webView) {
+            this.mWebView = webView;
+        }
+
+        private boolean isFinished() {
+            return this.mFinished.get();
+        }
+
+        /**
+         * Claims the end of the lookup and cancels its timeout. Returns true only for the first
+         * call; every other caller must leave the lookup alone.
+         */
+        private boolean finish() {
+            if (!this.mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable timeoutTask = this.mTimeoutTask;
+            if (timeoutTask != null) {
+                CaptChaIdFetcher.this.mTimeoutHandler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+
+        private void onTimeout(FetcherItem item) {
+            if (!finish()) {
+                return;
+            }
+            LogUpload.e(CaptChaIdFetcher.TAG, "timeout CaptChaId appid=" + item.mAppId + "; req_id=" + item.mReqId, null);
+            // The lookup is already marked as finished, so events caused by stopping the page are
+            // ignored.
+            WebView webView = this.mWebView;
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            if (this.mCallback != null) {
+                this.mCallback.onFailed(UIUtils.getString(SigninManager.getInstance().getContext(), R.string.Lark_Passport_GetCaptchaError));
+            }
+            advanceQueue();
+        }
+
+        private void advanceQueue() {
+            // Clearing uses compareAndSet, so it has no effect if the flag is already false.
+            // scheduleNext sets the flag again only if it finds a live item.
             CaptChaIdFetcher.this.mFetching.compareAndSet(true, false);
             CaptChaIdFetcher.this.scheduleNext();
         }
@@ -99,7 +188,7 @@
         protected WeakReference<Context> mContext;
         protected String mAppId;
         private String mReqId;
-        protected IGetCaptChaIdCallback mCallback;
+        protected GetCaptChaIdCallbackWrapper mCallback;
 
         public FetcherItem(Context context, String appId, String reqId, IGetCaptChaIdCallback callback) {
             this.mContext = new WeakReference<>(context);
@@ -203,6 +292,9 @@
         final String fetchIdHost = HttpConfig.getFetchIdHost();
         String pageHtml = captChaIdRawHtml.replace("${lark_host}", fetchIdHost);
         final FetcherItem fetcherItem = item;
+        // The clock starts before the WebView is requested, so the queue recovers even if that
+        // step or the page load never leads to a result.
+        item.mCallback.startTimeout(item);
         // getWebView points the shared client at this item's callbacks. The cached JS runs through
         // a javascript: URL only after the filled page has finished loading.
         WebView webView = WebViewHolder.getWebView(item.mContext.get(), new WebViewHolder.IPageFinishCallback() {
@@ -211,6 +303,9 @@
             public void onPageFinished(WebView view, String url) {
                 if (MossProxy.iS(new Object[]{view, url}, this, changeQuickRedirect, false, 47071, new Class[]{WebView.class, String.class}, Void.TYPE)) {
                     MossProxy.aD(new Object[]{view, url}, this, changeQuickRedirect, false, 47071, new Class[]{WebView.class, String.class}, Void.TYPE);
+                } else if (fetcherItem.mCallback.isFinished()) {
+                    // Nobody waits for this page any more, so the JS is not run.
+                    LogUpload.d(CaptChaIdFetcher.TAG, "onPageFinished ignored appid=" + fetcherItem.mAppId + "; req_id=" + fetcherItem.mReqId, null);
                 } else {
                     LogUpload.i(CaptChaIdFetcher.TAG, "onPageFinished fetchCaptChaId appid=" + fetcherItem.mAppId + "; req_id=" + fetcherItem.mReqId + "; host=" + fetchIdHost, null);
                     view.loadUrl("javascript:" + CaptChaIdFetcher.this.mCaptChaIdRawJS);
@@ -220,6 +315,7 @@
         // A null WebView means creating it failed. The failure goes through the same wrapped
         // callback, so the flag is cleared and the queue still advances.
         if (webView != null) {
+            item.mCallback.attachWebView(webView);
             webView.loadData(pageHtml, "text/html", "UTF-8");
         } else {
             item.mCallback.onFailed(UIUtils.getString(SigninManager.getInstance().getContext(), R.string.Lark_Passport_GetCaptchaError));
